Saving a component or image to a file always requires the caller to pass an Encoding, even when the file name already says the format. Nothing connects a name to an encoding, so each caller keeps its own table, and a chart named .jpg can end up holding PNG data.

Let callers save with only a target and a File, for every defined encoding and regardless of case. An unrecognised name should raise EncoderException and leave the disk alone. Offer the lookup itself as findEncoding, optionally over a given list, and as accepts on Encoding. Custom encodings should be able to declare their extensions. Existing calls must behave as before.

The file form of encode takes three things: an Encoding, a target and a File. It opens the file and writes whatever the Encoding produces. The name of the file plays no part in what goes into it, so the caller states the format twice, once as a constant and once as an extension, and nothing relates the two.

The cause sits in the Encoding class. It holds a short name, a long name, an encoder class and a failure message, and none of these is meant as a file extension. The short name comes close, because PNG or PDF is also the usual suffix, but JPEG breaks the pattern: its short name is "JPEG", while most such files end in jpg. A caller who compares the suffix with the short name gets a lookup that works until somebody types chart.jpg.

A concrete case: a save dialog returns new File("out/Chart.JPG"). Today the program has to map that suffix itself, and if it falls back to the PNG constant, the encode call writes PNG data into Chart.JPG without complaint. With the new two-argument encode, the name is cut at its last dot, the extension is "JPG", PNG, SWF, SVG and GIF decline it, and the JPEG encoding accepts it through its "jpg" entry. The call then goes on exactly as if the caller had passed JPEG.

I want the knowledge of extensions to live on Encoding and not in a switch inside the lookup. The constructor of Encoding is public, so a program can define its own format, and a hard-coded table would never know about it. With the extensions held by the object, a custom encoding can answer the same question as the built-in ones.

The existing four-argument constructor has to keep working for anyone who calls it. It now passes its short name on as the only extension, which is right for every defined constant except JPEG. Only that constant therefore needs the new five-argument form, with "jpg" and "jpeg". The four existing fields still receive the same values as before, so an Encoding built the old way differs only in having something to answer with when it is asked about a file.

Comparison is by equalsIgnoreCase on the text after the last dot. I prefer that to lower-casing the name and testing endsWith, for two reasons. Lower-casing with the default locale is a trap for GIF, because in a Turkish locale the capital I does not become a plain i. And a suffix test without the dot would let "figure.eps" match PS, whereas comparing whole extensions keeps "eps" and "ps" apart.

The lookup also needs a complete list to search, and neither public array is one. ENCODINGS holds neither SWF nor SVG, and SERVER_ENCODINGS leaves out PCL. Searching either would make some defined format mysteriously unavailable by name. Extending ENCODINGS is tempting, but programs probably build menus from it, and they would suddenly offer more formats. A private array with all nine constants avoids that and leaves the published lists as they are.

There is still a good reason to search a narrower list. A server may want only what SERVER_ENCODINGS offers, and a program with its own Encoding objects has to supply them somehow. So findEncoding has a second form that takes the array to search and returns the first match in array order. The one-argument form simply hands it the complete list. A caller that passes SERVER_ENCODINGS and a file called report.pcl gets null, while the one-argument form gives PCL.

Returning null from findEncoding is deliberate, although findEncoder documents that it throws EncoderException instead of returning null. Asking whether a name is recognised is an ordinary question, for instance while a user is still typing in a dialog, and an exception is a clumsy answer to it. Saving is different: there a missing format means the work cannot be done, so the two-argument encode methods turn null into an EncoderException that names the file.

The order of events matters here. The encoding is settled before the three-argument encode is entered, and that is where the file is opened. For new File("chart.bmp") no encoding accepts the extension, the call throws with the message "No encoding is defined for the file name chart.bmp", and no FileOutputStream has been created. An existing chart.bmp is neither truncated nor replaced. A name that is recognised but whose encoder cannot be loaded still takes the existing path, in which the file is opened first; I leave that alone, because it belongs to the calls that exist today.

I also keep the error dialog out of this step. The comment on findEncoder says that in interactive mode the dialog appears first, which suits an optional library that is missing. An unknown extension is more likely a typing matter that the calling program wants to report in its own words. The message is plain English and does not go through the locale resources, since a new key would have to be added there as well.

Some names have no usable extension. For "chart" lastIndexOf gives -1, and for ".png" it gives 0; I treat both as having none, because a leading dot usually marks a hidden file and not a format. "chart." yields an empty extension, which equals none of the defined ones. Dots in a directory do no harm, since getName drops the path: "v1.png/chart" is judged as "chart" and is not recognised.

Existing callers should not notice any of this. The server chart and panel classes pass a constant, a target and an output stream, and those signatures stay as they are. The new encode methods take two arguments, so they cannot compete with the three-argument ones when the compiler resolves a call. The identity check in isImageBasedEncoding also keeps working on the result of a default lookup, because that lookup returns the shared constants themselves and never a copy.

Tests should pin down that findEncoding returns the same object as the constant for each of the nine formats, with SWF, SVG and PCL among them, and that "a.jpg", "a.JPEG" and "a.Jpg" all give JPEG. They should check that "figure.eps" and "figure.ps" differ, that "chart", ".png" and "chart.bmp" give null, and that saving to chart.bmp throws and creates no file. A custom Encoding built with either constructor, found through a supplied array, would cover the rest.

@@ -23,6 +23,9 @@
  *  the general encodings, one with the encodings for server use, and one with
  *  only the image based encodings.
  *  The image based encodings require an image to operate on.
+ *  When the target is saved to a file the encoding can be left out.  It is then chosen
+ *  from the extension of the file name, and an EncoderException is thrown if no defined
+ *  encoding uses that extension.
  */
 public class JCEncodeComponent{
 
@@ -41,7 +44,8 @@
     public static final Encoding SWF = new Encoding("SWF","Shockwave Flash", 
     		"com.klg.jclass.util.swing.encode." + "swf.SWFEncoder", "ENCODER_LOAD_ERROR");
     public static final Encoding JPEG = new Encoding("JPEG","Joint Photographic Experts Group", 
-    		"com.klg.jclass.util.swing.encode.JPEGEncoder", "ENCODER_LOAD_ERROR");
+    		"com.klg.jclass.util.swing.encode.JPEGEncoder", "ENCODER_LOAD_ERROR",
+    		new String[] {"jpg", "jpeg"});
     public static final Encoding EPS = new Encoding("EPS","Encapsulated PostScript", 
     		"com.klg.jclass.util.swing.encode.page.EPSEncoder", "ENCODE_NEEDS_JCLASSPAGELAYOUT");
     public static final Encoding PCL = new Encoding("PCL","HP Page Control Language Version 5", 
@@ -56,6 +60,12 @@
      */
     public static final Encoding[] ENCODINGS = {PNG, GIF, JPEG, EPS, PCL, PDF, PS};
 
+    /**
+     * Every defined encoding. Neither public list is complete, so the lookup by file name needs
+     * its own.
+     */
+    private static final Encoding[] ALL_ENCODINGS = {PNG, SWF, SVG, GIF, JPEG, EPS, PCL, PDF, PS};
+
     public static final Encoding[] SERVER_ENCODINGS = {PNG, SWF, SVG, GIF, JPEG, EPS, PDF, PS};
 
     public static final Encoding[] IMAGE_ENCODINGS = {PNG, GIF, JPEG};
@@ -79,6 +89,23 @@
 			Encoder instance = findEncoder(enc, target.isShowing());
 			if (instance != null)
 				instance.encode(target, ofile);
+		}
+
+	/**
+	 * Encode the target to a file, using the encoding that the file name extension stands for
+	 * 
+	 * @param target Component to be encoded
+	 * @param filename the file to write, for example chart.png
+	 * @exception IOException Recoverable encoder exception
+	 * @exception EncoderException if no defined encoding uses the extension, in which case the
+	 * file is not touched, or if the encoder is not available
+	 */
+	public static void encode(
+		Component target,
+		File filename)
+		throws IOException, EncoderException
+		{
+			encode(requireEncoding(filename), target, filename);
 		}
 
 	public static void encode(
@@ -123,6 +150,50 @@
 		}
 
 	/**
+	 * Encode the image to a file, using the encoding that the file name extension stands for
+	 * 
+	 * @param target Image to be encoded
+	 * @param filename the file to write, for example chart.png
+	 * @exception IOException Recoverable encoder exception
+	 * @exception EncoderException if no defined encoding uses the extension, in which case the
+	 * file is not touched, or if the encoder is not available
+	 */
+	public static void encode(
+		Image target,
+		File filename)
+		throws IOException, EncoderException
+		{
+			encode(requireEncoding(filename), target, filename);
+		}
+
+	/**
+	 * Finds the defined encoding for a file name, or null when no encoding uses its extension.
+	 * The encoder itself is not loaded, so it may still turn out to be unavailable.
+	 */
+	public static Encoding findEncoding( File filename ){
+		return findEncoding(filename, ALL_ENCODINGS);
+	}
+
+	/**
+	 * Same lookup, limited to the given encodings, which may include custom ones. The first
+	 * match in array order is returned, or null when there is none.
+	 */
+	public static Encoding findEncoding( File filename, Encoding[] encodings ){
+		for ( int ii = 0; ii < encodings.length; ii++ )
+			if ( encodings[ii].accepts(filename) ) return encodings[ii];
+
+		return null;
+	}
+
+	private static Encoding requireEncoding( File filename ) throws EncoderException{
+		Encoding enc = findEncoding(filename);
+		if ( enc == null ) {
+			throw new EncoderException("No encoding is defined for the file name " + filename.getName());
+		}
+		return enc;
+	}
+
+	/**
 	 * Creates a new encoder instance on every call. When none is available it throws
 	 * EncoderException instead of returning null. In interactive mode the dialog appears first.
 	 */
@@ -162,12 +233,41 @@
 		private String longName = "";
 		private String encoderClass = "";
 		private String failureMessage = "";
-
+		private String[] fileExtensions;
+
+		/**
+		 * The short name also serves as the only file extension.
+		 */
 		public Encoding( String short_name, String long_name, String encoder_class, String failure_message ) {
+			this(short_name, long_name, encoder_class, failure_message, new String[] {short_name});
+		}
+
+		/**
+		 * The file extensions are given without the dot, and their case does not matter.
+		 */
+		public Encoding( String short_name, String long_name, String encoder_class, String failure_message,
+				String[] file_extensions ) {
 			shortName = short_name;
 			longName = long_name;
 			encoderClass = encoder_class;
 			failureMessage = failure_message;
+			fileExtensions = file_extensions;
+		}
+
+		/**
+		 * Tells whether the file name ends in one of the extensions of this encoding. A name
+		 * whose only dot is the first character has no extension.
+		 */
+		public boolean accepts( File filename ) {
+			String name = filename.getName();
+			int dot = name.lastIndexOf('.');
+			if ( dot < 1 ) return false;
+
+			String extension = name.substring(dot + 1);
+			for ( int ii = 0; ii < fileExtensions.length; ii++ )
+				if ( extension.equalsIgnoreCase(fileExtensions[ii]) ) return true;
+
+			return false;
 		}
 
 		public String getShortName() {
